The photo viewer tests never open the viewer on the page whose image has no file. Nothing checks that this page is requested, fails cleanly and stays blank while its neighbour loads. After "Clear cache", only WIDE's memory entry is checked, and nothing shows that a later fetch goes back to the network. Both gaps matter: a broken URL or a stale cache would go unnoticed.

Wanted: a case that opens the viewer on the missing last page, plus stronger after-clear checks. The page-polling wait should be shared so both viewer tests use the same logic.

The first viewer test opens `ImageDetailActivity` at page 1 with three URLs: WIDE, TALL and MISSING. It then polls inline, up to 100 times with 50 ms sleeps, until `pages[0]` and `pages[1]` hold decoded images. Each page's index comes from its left edge divided by one page step. After the scaling, download-count and tap-toggle checks, it clears the cache and asserts the toast, that WIDE's memory entry is null, and that both the "images" and "http" folders are empty.

The MISSING URL only matters in that test as the third page. The test asserts `assertFalse(loaded(pages[2]))`, but it never opens the viewer with that page current. It also never checks that a request for it was made at all. `gets` counts only entries ending in " 200", so `gets(MISSING)` would be 0 whether the viewer tried and failed or never tried. Because of that, a viewer that silently skipped the request would look exactly like one that handled the failure.

The clear-cache half has two gaps. It checks the memory cache only for WIDE, though TALL was loaded too. The empty folders show that files went away, but not that the fetcher behaves accordingly. A fetcher that still found TALL somewhere would pass every current check.

My plan is to add a second viewer case and sharpen the after-clear checks. A new viewer case needs the same polling, so I am lifting the loop into a helper, `awaitPages(pager, wanted...)`. It sizes the array from the adapter's count, runs the same sleep, idle and scan loop, and stops once every wanted index is loaded. A small `allLoaded` check holds that condition. The loop header keeps its bounds: up to 100 rounds, checked before each one. On entry every slot is null, so `loaded` is false and at least one round runs, exactly as now. The first test becomes `awaitPages(pager, 0, 1)` and gets a three-slot array, since the adapter count is asserted to be 3 just above. The explanatory comment about the page index moves with the loop into the helper's javadoc.

I could copy the loop into the new test instead. That would leave two pieces of index arithmetic that could drift apart. That arithmetic is the subtle part, so one copy is better.

To see failed requests I need a second counter next to `gets`. I am adding `attempts(url)`, which counts log entries starting with "GET " plus the path plus a space, whatever status follows. I iterate the requests as objects and compare `String.valueOf(request)`. `Collections.frequency` accepts any collection, so I won't assume the element type. The trailing space after the path keeps "/img/tall.png" from matching a longer path with the same start. For MISSING the prefix is "GET /img/missing.png ". An entry "GET /img/missing.png 404" counts, and so would any other status. I don't assert a particular failure code, because the existing comments say only "no 200 answer".

The new test, `opensAtTheLastPageAndLeavesTheMissingImageEmpty`, opens the viewer with `EXTRA_IMAGE` set to 2 and asserts `getCurrentItem()` is 2. It waits for page 1 only, since page 2 can never load. It then gives the same 300 ms settling time and looper idle the first test uses. Under the first test's step logic, the scroll position for page 2 is two page steps: `2 * (pager.getWidth() + pager.getPageMargin())`.

With the new test's inputs, the current lines give no check at all, because nothing opens the viewer at 2. The new lines require five things. TALL at page 1 is decoded to width 500, the same halving the first test pins. `pages[2]` exists but is not loaded. `attempts(MISSING) > 0`. `gets(MISSING)` is 0. The memory cache holds nothing for MISSING.

I'm deliberately leaving page 0 out of that test. Whether WIDE gets built or fetched depends on the activity's offscreen limit, which I haven't confirmed, so asserting `pages[0]` is null or `gets(WIDE)` is 0 could fail for reasons unrelated to the missing image.

For the clear-cache part I'm adding `assertNull` for TALL's memory entry beside WIDE's. After the folder loop, a fresh `ImageFetcher(RuntimeEnvironment.getApplication(), 470).processBitmap(TALL)` must return a bitmap, and `gets(TALL)` must move from 1 to 2. The third test already shows that a new fetcher finds a cached file in the http folder by name and does not download again. So reaching 2 here shows the cleared folder really forced a new download. Today the test stops after the folder listing, with `gets(TALL)` still at 1 and nothing fetched afterwards.

The file header describes the tests in order and says "the second test drives ImageFetcher.processBitmap directly". With a new case placed between them, that becomes false. I am rewriting the header so it names three tests and mentions the re-download after clearing. I am also updating the comment on `attempts` to contrast with `gets`, so the reader knows which one counts failures.

One thing to watch: `awaitPages` scans the children on every round before rechecking. When it returns because `pages[1]` loaded, `pages[2]` has been filled in the same round, so asserting it is not null is safe. Both `attempts` and the existing `gets` iterate the shared log that the server thread appends to. Like the first test, I call them only after the settling sleep, when the viewer's tasks should have finished. No existing assertion is loosened or dropped. The first test keeps every check it had and gains three.

@@ -1,8 +1,9 @@
 /*
  * The first test points Images.imageUrls at two PNGs written by media() and one URL with no file.
  * It opens the viewer at page 1, waits for the first two pages to show, then checks scaling,
- * single downloads, tap toggling and the clear-cache item. The second test drives
- * ImageFetcher.processBitmap directly.
+ * single downloads, tap toggling and the clear-cache item, and that a fetch after clearing
+ * downloads again. The second test opens the viewer at the missing last page and checks that it
+ * is requested but stays empty. The third test drives ImageFetcher.processBitmap directly.
  */
 package com.privaria.project.gamenews.photo.util;
 
@@ -71,12 +72,56 @@
     }
 
     /**
+     * Counts request-log entries for the url's path whatever their status, so unlike gets it also
+     * counts failed requests.
+     */
+    private static int attempts(String url) {
+        String prefix = "GET " + url.substring("http://media.example".length()) + " ";
+        int count = 0;
+        for (Object request : StatsServer.requests) {
+            if (String.valueOf(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A BitmapDrawable built from the launcher icon resource is not counted, so only a decoded
      * image counts as loaded.
      */
     private static boolean loaded(ImageView image) {
         return image != null && image.getDrawable() instanceof BitmapDrawable
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.gamenews_foxnews_ic_launcher;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, idling the main looper so results posted by the worker threads
+     * reach the views, until every page in wanted shows a decoded image. A page's index is its
+     * left edge divided by one page step, so a page at left = width + margin lands in pages[1].
+     * Returns the pages found, indexed by position; a position with no page stays null.
+     */
+    private static ImageView[] awaitPages(ViewPager pager, int... wanted) throws InterruptedException {
+        ImageView[] pages = new ImageView[pager.getAdapter().getCount()];
+        for (int wait = 0; wait < 100 && !allLoaded(pages, wanted); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                pages[page.getLeft() / (pager.getWidth() + pager.getPageMargin())] =
+                        (ImageView) page.findViewById(R.id.gamenews_imageView);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean allLoaded(ImageView[] pages, int... wanted) {
+        for (int index : wanted) {
+            if (!loaded(pages[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,19 +133,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
 
-        ImageView[] pages = new ImageView[3];
-        // Polls for up to 100 × 50 ms, idling the main looper so results posted by the worker
-        // threads reach the views. A page's index is its left edge divided by one page step, so a
-        // page at left = width + margin lands in pages[1].
-        for (int wait = 0; wait < 100 && !(loaded(pages[0]) && loaded(pages[1])); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                pages[page.getLeft() / (pager.getWidth() + pager.getPageMargin())] =
-                        (ImageView) page.findViewById(R.id.gamenews_imageView);
-            }
-        }
+        ImageView[] pages = awaitPages(pager, 0, 1);
         // Lets tasks still running, such as the third page's, finish and have their posts run
         // before the checks.
         Thread.sleep(300);
@@ -124,9 +157,37 @@
         assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.gamenews_clear_cache)));
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertNull(viewer.getImageWorker().getImageCache().getBitmapFromMemCache(WIDE));
+        assertNull(viewer.getImageWorker().getImageCache().getBitmapFromMemCache(TALL));
         for (String folder : new String[] {"images", "http"}) {
             assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), folder).list().length);
         }
+        // With the http folder empty, a new fetcher cannot find TALL by its name and has to
+        // download it again.
+        assertNotNull(new ImageFetcher(RuntimeEnvironment.getApplication(), 470).processBitmap(TALL));
+        assertEquals(2, gets(TALL));
+    }
+
+    @Test
+    public void opensAtTheLastPageAndLeavesTheMissingImageEmpty() throws Exception {
+        Images.imageUrls = new String[] {WIDE, TALL, MISSING};
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent().putExtra(ImageDetailActivity.EXTRA_IMAGE, 2)).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.gamenews_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        ImageView[] pages = awaitPages(pager, 1);
+        // The missing image never loads, so its failed request gets the same settling time as the
+        // third page in the first test.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
+        assertEquals(500, ((BitmapDrawable) pages[1].getDrawable()).getBitmap().getWidth());
+        assertNotNull(pages[2]);
+        assertFalse(loaded(pages[2]));
+        // The page asked for its image, but no request succeeded and nothing was cached.
+        assertTrue(attempts(MISSING) > 0);
+        assertEquals(0, gets(MISSING));
+        assertNull(viewer.getImageWorker().getImageCache().getBitmapFromMemCache(MISSING));
     }
 
     @Test
